When a cancel arrives while the machine waits for a commit reply, the cancel is forwarded, but the wait state does not remember it. If the reply then times out and the context still allows a repeat, the commit is sent to the terminal again, even though the application has just asked to cancel it. A timed-out commit should not be resent once a cancel has been received in that wait. It should be reported as a timeout instead. Tests should also be able to check whether such a cancel was seen.

Today the cancel handler in this state does two things. It calls actionClearPendingCancel and then actionCancel. It changes no state, and its comment says the machine stays in WaitCommit until a reply or a timeout comes. Nothing records that the cancel happened. The timeout handler asks only getContext().conditionCanRepeatRequest(). If that is true, it calls actionRepeatRequest and installs a fresh WaitCommit. Otherwise it calls actionErrorTimeout and moves to CommandFinishedInOpen.

These two handlers combine badly. Suppose the application cancels while the commit reply is outstanding, and the reply never comes. The timeout then fires, the repeat condition is probably still true because it knows nothing about the cancel, and the commit request goes out a second time. The application asked to stop the operation and gets it replayed instead. This state is the only one in its group that can resend a request, so the gap belongs here and not in a shared base class.

The fix I want is a per-instance boolean, cancelRequested. It starts false, and cancel() sets it. The timeout decision moves into a private helper, canRepeatCommit(). The helper returns false at once when the flag is set and otherwise returns what the context's repeat condition says. The timeout handler keeps both of its branches exactly as they are and only swaps its condition for the helper call. After a cancel, the timeout path therefore ends as a non-repeatable timeout already does: actionErrorTimeout followed by CommandFinishedInOpen.

One alternative is to leave the state alone and let the context's repeat condition take cancels into account. The decision to record the cancel belongs to this state, though, because the cancel handler lives here and the context already has its own pending-cancel bookkeeping, which this handler clears. Leaning on that bookkeeping after clearing it would be fragile. Another alternative is to leave WaitCommit at once on cancel, but that would throw away a commit reply that may still arrive, and that reply should still be processed normally. The flag changes only what a timeout does.

When the flag is set, the helper does not call conditionCanRepeatRequest at all. That condition may count attempts or have other side effects in the context, and consulting it when the answer cannot matter would waste one of those attempts. In that case the helper logs at FINE level through the class's existing logger, using logp with CLASS_NAME. Someone reading traces can then see why a commit that could otherwise have been repeated was not. CLASS_NAME is already defined in the class, so nothing new is needed for this. The helper declares throws Exception, just as timeout() does, so anything the context condition throws still propagates unchanged.

In cancel(), the flag is set before actionClearPendingCancel and actionCancel run. If either action throws, the application has still expressed the wish to cancel, and resending the commit afterwards would be just as wrong. A second cancel in the same state sets the flag again and forwards the cancel again, exactly as before. Only the flag is new.

A repeat installs a new WaitCommit instance, and that new instance starts with the flag false. This is consistent, because a repeat can only happen while no cancel has been seen. A cancel that arrives during the repeated wait is recorded on the new instance and blocks any further repeat from there. The flag needs no reset anywhere else. A reply, an error, a busy answer, a disconnect and a keep-alive timeout all leave this state, and each one still works without looking at the flag.

Here are two examples. In the first, the repeat condition returns true, cancel() is called, and then timeout() fires. The present code calls actionRepeatRequest and installs a new WaitCommit, so the commit is sent twice. The new code calls actionErrorTimeout and installs CommandFinishedInOpen, so the commit is sent once and the timeout is reported. In the second, the condition is true on the first timeout and false on the next, with no cancel. Both versions send the commit twice and finish in CommandFinishedInOpen on the second timeout, as the comment's existing example already describes.

I also add a public isCancelRequested() accessor. A state test can then drive cancel() and assert the recorded flag directly, rather than inferring it only from the timeout outcome. The accessor is new and additive. The constructor is unchanged, so the places that create WaitCommit, such as Open and WaitForCommit, compile and behave as before. Comments that would become false get updated: the file header gains a sentence about timeouts after a cancel, the cancel comment explains why the flag is kept, and the timeout comment names the cancel exception.

A test should cover four cases. First, a cancel followed by a timeout, with the condition stubbed to true, reports the timeout, never repeats, and never calls the condition. Second, with no cancel, a timeout still repeats when the condition allows it. Third, a cancel followed by a commit reply still processes the reply and finishes in CommandFinishedInOpen. Fourth, a cancel in a repeated WaitCommit blocks the next repeat.

@@ -3,8 +3,9 @@
  * request after a timeout. Entering it clears the pending event and arms the request timeout. New
  * commands, including another commit, are rejected with a request-in-progress error. Replies,
  * errors and busy answers finish in CommandFinishedInOpen. A timeout either repeats the request in
- * a new WaitCommit or reports the error, depending on the context's repeat condition. Disconnect
- * and keep-alive loss go to Disconnected.
+ * a new WaitCommit or reports the error, depending on the context's repeat condition. Once a cancel
+ * has been received in this state, a timeout never repeats the commit and always reports the
+ * error. Disconnect and keep-alive loss go to Disconnected.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -22,8 +23,23 @@
     static final String CLASS_NAME = WaitCommit.class.getCanonicalName();
     private final static Logger logger = Logger.getLogger(LOGGER_NAME);
 
+    /**
+     * Set once a cancel arrives while this state waits for the commit reply. A commit that the
+     * application has asked to cancel must not be sent again on timeout.
+     */
+    private boolean cancelRequested = false;
+
     public WaitCommit(AbstractContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a cancel has been received while waiting for the commit reply.
+     *
+     * @return true if cancel was called in this state
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
     
     @Override
@@ -53,8 +69,10 @@
     
     @Override
     public void cancel() throws Exception {
-        // Only clears the pending cancel and cancels; the state stays WaitCommit until a reply or
-        // timeout comes.
+        // Clears the pending cancel and cancels; the state stays WaitCommit until a reply or
+        // timeout comes. The cancel is remembered first so that a later timeout does not send
+        // the commit again.
+        cancelRequested = true;
         getContext().actionClearPendingCancel();
         getContext().actionCancel();
     }
@@ -197,11 +215,13 @@
     
     @Override
     public void timeout() throws Exception {
-        // The context decides whether a repeat is allowed. If so, the request is sent again and a
-        // new WaitCommit is installed to wait for it; if not, the timeout is reported. For
-        // example, if the condition is true on the first timeout and false on the next one, the
-        // commit is sent twice and the second timeout ends in CommandFinishedInOpen.
-        if (getContext().conditionCanRepeatRequest()) {
+        // The context decides whether a repeat is allowed, unless a cancel has been received in
+        // this state, in which case the commit is never sent again. If a repeat is allowed, the
+        // request is sent again and a new WaitCommit is installed to wait for it; if not, the
+        // timeout is reported. For example, if the condition is true on the first timeout and
+        // false on the next one, the commit is sent twice and the second timeout ends in
+        // CommandFinishedInOpen.
+        if (canRepeatCommit()) {
             getContext().actionRepeatRequest();
             getContext().setState(new WaitCommit(getContext()));
         } else {
@@ -284,4 +304,19 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Decides whether a timed-out commit may be sent again. After a cancel in this state the
+     * commit is never repeated and the context's repeat condition is not consulted.
+     *
+     * @return true if the commit request is to be repeated
+     */
+    private boolean canRepeatCommit() throws Exception {
+        if (cancelRequested) {
+            logger.logp(Level.FINE, CLASS_NAME, "timeout",
+                    "Commit not repeated after timeout, cancel was requested");
+            return false;
+        }
+        return getContext().conditionCanRepeatRequest();
+    }
+
 }
